Video recordings are capped at one hour, and that cap cannot be changed; there is also no way to limit how large a recording file may grow, which matters on phones with little free storage. Worse, when the cap is reached the recorder stops by itself but the app never finishes the recording: the file is not scanned, the thumbnail is not remembered and the recorder is never released. Callers should be able to set a maximum length and a maximum file size for recordings. A recording that hits either limit should be finished exactly like a normal stop, and callers should be able to tell that this happened.

The recording path in this controller builds a fresh MediaRecorder in startRecording. It unlocks the camera, applies the 480P profile with the frame size from setResolution or setDefaultVideoSize, sets the output file, and then calls recorder.setMaxDuration(3600000), with a comment saying that is one hour. After prepare and start, nothing else is attached to the recorder. So the length limit is a literal, no file size limit exists at all, and nothing in the class reacts when MediaRecorder reports that a limit was reached.

The second point is the real gap. MediaRecorder stops by itself when it reaches the maximum duration. It reports this through an info listener, and it does not release anything. All the work that makes a recording usable lives in stopRecording: it stops, resets and releases the recorder, restarts the preview, makes the video icon visible again, scans the file so other apps can find it, sets MainActivity.hasThumbnail and saves the two preferences. None of that runs when the hour runs out. The recording probably sits unscanned until something else calls stopRecording, and until then the recorder keeps holding the camera.

What I want is a way to set both limits, and to finish a recording that hits one by the same path as a manual stop. The limits belong to the controller instance, next to the other recording state. I am adding an int maxRecordingDuration that defaults to 3600000, so today's one hour cap stays the default. I am adding a long maxRecordingFileSize that defaults to 0. MediaRecorder treats zero or negative values of both as "no limit", so 0 for the file size keeps today's behaviour of no size cap. That convention also gives callers a plain way to turn the duration cap off. The types follow the MediaRecorder setters: setMaxDuration takes an int and setMaxFileSize takes a long.

Callers set both limits with a public setRecordingLimits(durationMs, fileSizeBytes), and read them back through two getters. I am not adding a single-value setter for each limit. The two belong together, since either one ends a recording, and one call keeps the public surface small. The values only take effect in startRecording, so changing them during a recording affects the next one and not the current one. The javadoc says so.

In startRecording the literal call becomes setMaxDuration(maxRecordingDuration), followed by setMaxFileSize(maxRecordingFileSize) and setOnInfoListener. The order matters. MediaRecorder requires the size limit to be set after the output format, which setProfile sets, and before prepare. Both calls sit where the old setMaxDuration sat, after setOutputFile and before the prepare block, so the requirement holds. If prepare fails, releaseUnpreparedRecorder still releases the recorder and relocks the camera as before. The listener is never called for a recorder that never started.

The listener comes from a small private factory, createLimitListener, in the same style as createPictureCallback and createShutterCallback. It ignores every info code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It also ignores an event whose recorder is no longer the one in the static recorder field. That can happen if a late event arrives after the user has already stopped, or after a new recording has replaced the old one. For a live event it sets a flag and calls stopRecording. Reusing stopRecording, rather than copying its scan-and-preference steps into the listener, means both ways of finishing a recording produce exactly the same result, and a later change to one cannot drift from the other.

The flag, recordingLimitReached, gives callers the "tell that this happened" part. startRecording clears it, next to the existing recorder = null line, and the listener sets it. isRecordingLimitReached exposes it. I considered telling the watch through sendToService with a new message key. That would add a message the other side does not know about, though, so I am leaving the protocol alone. The activity can poll the flag when it needs to.

stopRecording needs one adjustment. Today it releases the recorder but leaves the static field pointing at the released object. Once a limit finishes a recording automatically, the user will quite likely still press stop on the watch afterwards. That second call would run stop on a released recorder, throw, and have the exception swallowed by the outer catch. The effect would be harmless, but it would be an accident. Setting recorder = null inside the finally block, after release, makes the second call skip everything through the existing null check. It also keeps the listener's identity check meaningful, because a finished recorder no longer matches the field. When stop itself throws, the finally block still resets, releases and now clears the field, and the rest of the method is still skipped as before. I am updating the comment above the try to say that the field is cleared and why.

There is a threading question. MediaRecorder delivers info events on the looper of the thread that created it. stopRecording touches CameraControls.videoIcon, which has to happen on the UI thread. startRecording is probably called from the activity's UI thread, as the other controller calls are, so the listener probably runs there too. That still needs a check if recording is ever started from a background thread.

To make the behaviour concrete: with the defaults, a recording started now gets setMaxDuration(3600000) and setMaxFileSize(0), the same as the current duration call plus "no size limit". After an hour the recorder reports the duration event, and the listener sets recordingLimitReached to true and runs stopRecording. The file is scanned, "preview_image_file" holds MainActivity.videoPath, the video icon is visible, and recorder is null. Today the same hour ends with the recorder stopped on its own and none of those steps done.

A second example is setRecordingLimits(0, 50000000) followed by startRecording. There is no duration cap. When the file reaches fifty million bytes, the file size event finishes the recording the same way, and isRecordingLimitReached returns true until the next startRecording clears it. Under the present code the only possible behaviour is the hard one hour stop with no size check, however large the file grows.

Some edge cases. A limit event and a manual stop can arrive close together. Whichever runs first clears recorder, and the other either fails the mr != recorder check or finds recorder null in stopRecording, so the steps run only once. A negative duration passed by a caller simply disables the cap, as MediaRecorder documents. Every existing caller, such as restartCamera, switchCamera, and the activity's releaseCamera and openCamera, is untouched, and none of them needs to know about limits unless it wants to change them.

A test should pin down several things. The default limits are 3600000 and 0. setRecordingLimits changes what the getters return. The flag is false after startRecording. Delivering the duration or file size code to the listener for the current recorder sets the flag and leaves the recorder field null. Delivering any other info code, or an event from a different recorder, changes nothing. A second stopRecording after an automatic finish should do nothing and throw nothing.

@@ -50,6 +50,12 @@
 	ShutterSoundPlayer shutterSound;
 	
 	private static MediaRecorder recorder;
+	// Limits of a recording; zero or negative disables a limit. The duration defaults to one hour
+	// (3600000 ms) and the file size to no limit.
+	private int maxRecordingDuration = 3600000;
+	private long maxRecordingFileSize = 0;
+	// Set when the last recording was finished by reaching a limit rather than by a stop request.
+	private boolean recordingLimitReached = false;
 	public static int videoWidth;
     public static int videoHeight;
     
@@ -316,6 +322,45 @@
 			parameters.setPictureSize(Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]));
 			camera.setParameters(parameters);
 		}
+	}
+	
+	/**
+	 * setting the limits of a video recording. They apply from the next startRecording; a
+	 * recording that reaches either limit is finished as stopRecording would finish it.
+	 * @param durationMs : maximum length in milliseconds, zero or negative for no limit.
+	 * @param fileSizeBytes : maximum file size in bytes, zero or negative for no limit.
+	 */
+	public void setRecordingLimits(int durationMs, long fileSizeBytes)
+	{
+		maxRecordingDuration = durationMs;
+		maxRecordingFileSize = fileSizeBytes;
+	}
+	
+	/**
+	 * Get the maximum recording length.
+	 * @return milliseconds, zero or negative when there is no limit.
+	 */
+	public int getMaxRecordingDuration()
+	{
+		return maxRecordingDuration;
+	}
+	
+	/**
+	 * Get the maximum recording file size.
+	 * @return bytes, zero or negative when there is no limit.
+	 */
+	public long getMaxRecordingFileSize()
+	{
+		return maxRecordingFileSize;
+	}
+	
+	/**
+	 * Whether the last recording was finished by reaching its duration or file size limit.
+	 * @return boolean
+	 */
+	public boolean isRecordingLimitReached()
+	{
+		return recordingLimitReached;
 	}
 	
 	/**
@@ -467,6 +512,7 @@
 			 for(int i = 0 ; i < listVideoSize.size() ; i ++){
 				 Log.d("anhduc", "list video size   width : " + listVideoSize.get(i).width  + "  ,  height : "  + listVideoSize.get(i).height);
 			 }
+			 recordingLimitReached = false;
 			 recorder = null;
 	        // The camera is unlocked before it is handed to MediaRecorder, which needs access to
 	        // it.
@@ -492,8 +538,11 @@
 
 	        recorder.setOutputFile(getOutputFile(2).toString());
 
-	        // 3600000 ms is one hour.
-	        recorder.setMaxDuration(3600000); // one hour
+	        // Zero or negative disables a limit. Both are set after setProfile, which sets the
+	        // output format, and before prepare. Reaching either is handled by the listener.
+	        recorder.setMaxDuration(maxRecordingDuration);
+	        recorder.setMaxFileSize(maxRecordingFileSize);
+	        recorder.setOnInfoListener(createLimitListener());
 
 	        try {
 
@@ -532,6 +581,34 @@
 	}
 
 	/**
+	 * Finishes a recording that reached its duration or file size limit. The recorder stops by
+	 * itself at a limit, but the file still has to be scanned and remembered as the thumbnail, and
+	 * the recorder released, exactly as stopRecording does.
+	 */
+	private MediaRecorder.OnInfoListener createLimitListener()
+	{
+		return new MediaRecorder.OnInfoListener()
+		{
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra)
+			{
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+				{
+					return;
+				}
+				// Ignore an event from a recorder that has already been stopped or replaced.
+				if (mr != recorder)
+				{
+					return;
+				}
+				recordingLimitReached = true;
+				stopRecording();
+			}
+		};
+	}
+
+	/**
 	 * stop video recording.
 	 */
 	public void stopRecording()
@@ -542,12 +619,15 @@
 			{
 				// stop, reset and release run in this order; reset and release run even when stop
 				// fails, and the rest is then skipped. A released recorder cannot be reused, so
-				// startRecording builds a new one. Any exception here is ignored.
+				// startRecording builds a new one. The field is cleared so a later call, such as a
+				// stop request after a limit already finished the recording, does nothing. Any
+				// exception here is ignored.
 				try {
 					recorder.stop();
 				} finally {
 					recorder.reset();
 					recorder.release();
+					recorder = null;
 				}
 				
 				preview.startPreview(camera);
